The topic release screen is harder to follow than its small job warrants. It keeps two fields that only repeat what a single method or the binding already provides, builds its page list through an anonymous list subclass, overrides a lifecycle hook without adding anything, and buries the click routing and the exit prompt inside nested callbacks. Simplify the class so that each step of the flow can be read on its own. Page order, offscreen limit, click routing, prompt text and the way the screen closes must all stay exactly as they are.

This activity hosts two pages and decides two things: which page to show when a click type arrives, and whether to ask before closing. Neither is complicated, yet the first decision sits inside an anonymous callback and the second is wrapped around one, and the state around them is wider than it needs to be. Nothing here misbehaves. The cost is that a reader has to unpick scaffolding before reaching the rules that matter.

The fields come first. mFragments is assigned in initView and then used only for its size and as the adapter's argument, both in that same method. Beyond that, only a comment in the observer refers to it. As a field it suggests that the list is consulted or changed later in the screen's life, which is not so. A local variable states its real lifetime.

mViewPager is a plain alias for mBinding.viewPager. It is assigned once in initView and read again in the observer, so there are two names for one view and an implied ordering between the assignment and the first click event. Going through the binding directly gives the same object and the same setCurrentItem call. The CustomNotScrollViewPager import served only that field's declaration, so it goes with it.

The page list is built with an initializer block inside an anonymous ArrayList subclass. That creates an extra class for two add calls, and its instance carries a hidden reference to the activity. An ordinary ArrayList filled by two add calls says the same thing without either side effect. I keep the declared type as ArrayList<Fragment> and do not widen it to List, because the adapter receives an ArrayList today and its constructor may well demand one.

I put that construction in its own small method, createStepFragments, because the order of its entries is a contract: the observer hands itemIndex straight to the pager. The comment at that call points to mFragments, which would be wrong once the field is gone, so it has to point to the method that now fixes the order. With the order in a named place, someone adding a third step has one spot to look at, and the offscreen limit keeps following the list size.

The initData override does nothing but call super.initData(). Without it the inherited method runs directly, with the same effect. The super call itself shows that the parent has a concrete implementation, so the class still satisfies whatever contract the base declares. I drop the override and leave no empty hook behind as a placeholder.

In the observer, the callback mixes the subscription with the routing and leaves early for BACK. I want onChanged to do no more than forward to handleStepClick, which holds a plain two-way choice: BACK goes to onBackPressed, anything else selects a page. The two outcomes exclude each other, so an if/else expresses them better than a return in the middle of a callback.

A lambda or method reference would make that subscription shorter still. I stay with the anonymous Observer because this class uses anonymous callbacks throughout and I would have to check the project's language level first. The same goes for the dialog event, where it also needs checking that the type can be a lambda target at all. The nesting problem is solved by moving the bodies out, so that gain does not justify the added assumption.

onBackPressed tests for a non-empty title through a negation, places the whole dialog construction in the first branch, and leaves the simple case to the else at the bottom. Turning it round puts the trivial case first: an empty title finishes and returns, and everything after that concerns a draft that might be lost. The dialog moves to showExitPrompt, so the method reads as a rule and not as a dialog recipe. Two finish() calls remain, and rightly so, since one runs at once and the other only after the user confirms.

Take the back path with two titles. With "" the present condition is !true, so control falls to the else branch and calls finish(); afterwards isEmpty is true, the guard calls finish() and returns, and no dialog is built. With "旅行" the present condition is !false, so the dialog opens with 返回将清空数据 and finish() waits for confirm(); afterwards the guard is skipped and showExitPrompt opens the same layout with the same text and the same confirm action. A null title counts as empty for TextUtils.isEmpty and closes directly in both forms. A title of only spaces is not empty, so it still prompts.

Take the click path with two values. BACK currently calls onBackPressed() and returns before the pager is touched; in handleStepClick it calls onBackPressed() and the else branch does not run. A click type whose itemIndex is 1 currently reaches mViewPager.setCurrentItem(1) and shows step two; afterwards it reaches mBinding.viewPager.setCurrentItem(1) on the same view. A null click type fails on reading itemIndex today and still does, and I do not want to alter that quietly in a tidy-up.

Two comments need care beyond the one about ordering. The note that the offscreen limit equals the page count, 2, stays true, because the new list also has two entries. The note in the confirm callback speaks of "this method" never calling super.onBackPressed, which would become misleading once the callback lives in another method, so it should say that confirming only finishes the screen. As for callers, the topic list opens this screen through the static startTopicReleaseManageActivity(), whose name and signature I leave alone; everything I introduce is private.

A test for this screen should pin down the behaviour and not the new method names. With an empty title, a back press finishes the activity and shows no dialog. With a non-empty title the activity is still open until confirm runs, and finishes after it. Posting BACK to mClickTypeEvent gives the same two results, and posting a value with itemIndex 1 leaves the pager on its second page. Checking that the adapter's first page is step one and its second is step two would guard the order that itemIndex relies on.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
-import com.telvalix.common.widget.CustomNotScrollViewPager;
 import com.telvalix.mvvm.base.BaseActivity;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.AppViewModelFactory;
@@ -30,9 +29,6 @@
  * 发布界面
  */
 public class TopicReleaseManageActivity extends BaseActivity<ActivityCommunityTopicReleaseManageBinding, TopicViewModel> {
-
-    private ArrayList<Fragment> mFragments; // fragment数据集合
-    private CustomNotScrollViewPager mViewPager; // ViewPager
 
     @Override
     public int getLayoutId() {
@@ -56,23 +52,22 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
+    public void initView(Bundle savedInstanceState) {
+        ArrayList<Fragment> fragments = createStepFragments();
+        // The limit equals the page count, 2, so moving between the steps keeps both fragments
+        // within the offscreen range.
+        mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        mBinding.viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
-    @Override
-    public void initView(Bundle savedInstanceState) {
-        // 初始化fragment
-        mFragments = new ArrayList<Fragment>() {{
-            add(TopicReleaseStepOneFragment.newInstance());
-            add(TopicReleaseStepTwoFragment.newInstance());
-        }};
-
-        mViewPager = mBinding.viewPager;
-        // The limit equals the page count, 2, so moving between the steps keeps both fragments
-        // within the offscreen range.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+    /**
+     * 初始化fragment, 列表顺序即步骤顺序
+     */
+    private ArrayList<Fragment> createStepFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(TopicReleaseStepOneFragment.newInstance());
+        fragments.add(TopicReleaseStepTwoFragment.newInstance());
+        return fragments;
     }
 
     @Override
@@ -82,15 +77,22 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                if(clickType == BaseCommonViewModel.ClickType.BACK) {
-                    onBackPressed();
-                    return;
-                }
-                // The itemIndex must match the positions in mFragments, where step one comes first
-                // and step two second.
-                mViewPager.setCurrentItem(clickType.itemIndex);
+                handleStepClick(clickType);
             }
         });
+    }
+
+    /**
+     * 处理点击事件
+     */
+    private void handleStepClick(BaseCommonViewModel.ClickType clickType) {
+        if (clickType == BaseCommonViewModel.ClickType.BACK) {
+            onBackPressed();
+        } else {
+            // The itemIndex must match the order in createStepFragments, where step one comes
+            // first and step two second.
+            mBinding.viewPager.setCurrentItem(clickType.itemIndex);
+        }
     }
 
     /**
@@ -108,19 +110,26 @@
     @Override
     public void onBackPressed() {
         // 判断输入框是否为空
-        if (!TextUtils.isEmpty(mViewModel.valueTitle.get())) {
-            // 若不为空,则弹出对话框提醒
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    // When a title is present, only the confirm callback finishes.
-                    // super.onBackPressed is never called in this method.
-                    finish();
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(mViewModel.valueTitle.get())) {
             // An empty title closes the screen straight away, without a prompt.
             finish();
+            return;
         }
+        // 若不为空,则弹出对话框提醒
+        showExitPrompt();
+    }
+
+    /**
+     * 弹出退出提醒对话框
+     */
+    private void showExitPrompt() {
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
+            @Override
+            public void confirm() {
+                // When a title is present, only this callback finishes the screen.
+                // super.onBackPressed is not called here either.
+                finish();
+            }
+        });
     }
 }
